The discount games screen repeats itself in ways that mislead. Loading the first page takes a search name that it never uses, so callers choose between two calls that do the same thing. The request is written out three times with the same page, version and address, and the two failure cases of a first load repeat the same view switching. Tidy this up so each of these is stated once and the calls say what really happens. Requests, messages and paging must stay exactly as they are, including how a blank search is sent today.

The place to start is loadGames. It declares a parameter called name, but its body never reads it: the decision about the filter is made on the keyword field alone. Whatever a caller passes makes no difference, yet the signature says it should. That is the awkwardness from which most of the other repetition here follows.

The callers show the effect. onRefresh tests keyword for null and then passes either keyword or null, and its own comment concedes that both branches amount to the same thing. search does a similar dance on the empty string just after assigning keyword. Someone reading search would reasonably conclude that a blank box produces an unfiltered request with no name in it, and that conclusion is wrong.

Concretely, take a search with an empty box. keyword becomes the empty string and search calls loadGames(null). Inside, keyword is not null, so the first branch runs and the map holds p as "1", version as "1" and name as the empty string. The null argument is simply lost. After my change search calls loadGames with no argument, which hands keyword to the shared request method, and the map has the same three entries with the same values.

Pulling up after that blank search goes through loadMore, which follows a different rule: it leaves name out when keyword is null or empty. With page going from 1 to 2, the request today carries p as "2" and version as "1" and nothing else. I keep that precisely. loadMore turns an empty keyword into null before passing it on, and the shared method omits name for null. For a non-empty keyword such as "chess", both the first page and the later ones carry name as "chess", before and after.

It is tempting to make the two rules agree while I am here, so that a blank search is treated alike on the first page and on later ones. I decide against it. Whether the server treats an empty name the same as a missing one is something I would have to check, and the work at hand is meant to leave requests untouched. What I can do is make the difference easier to see: each of the two callers now consists of little more than its page step and the name it chooses, with a comment beside that choice.

The common part becomes requestDiscountGames, which takes the handler for the reply and the name to filter by. It builds the map, adds p and version, adds name only when it is not null, and posts. I pass the name instead of a flag that says whether to read keyword, because a flag would leave the method depending on a field in a way the call does not reveal, which is close to the fault I am removing. The page still comes from the field, since both callers set it immediately beforehand and it is the one thing they always share.

The handler has to be a parameter because the two loads treat their replies differently: the first page goes to searchHandler and later pages go to loadMoreHandler. Both fields are passed to HttpCom.POST already, in the same position and with the same final false argument, so forwarding one through a Handler parameter asks nothing new of that call. Merging the two handlers into one is another possibility the code hints at, but their failure behaviour probably deserves to stay separate, and folding them together would put a mode check where there is none now.

With the unused parameter gone, loadGames takes no arguments. The first call from initViews, the refresh and the search all become the same plain call. At the first call nothing has been searched, so keyword should still be null and name stays out of the request, as it does under the present else branch. The method is private, so no other class can depend on the old signature; the home screen only opens this activity through an Intent, which is unaffected.

The second repetition is in searchHandler. When the parsed reply is null, and again for a message with what 2, the code hides springview, shows errorLayout and sets errorText. Only the text differs. I move those three statements into showErrorText, in the same order, and let each case pass its own message. An empty result still shows 暂无折扣游戏 and a network failure still shows 网络异常. The helper does only the hiding and the message, so games is not touched by it.

Some comments have to move with the code. The one in onRefresh describes two branches that will no longer exist, so it now says why a refresh repeats the last search. The remark about name being sent for any non-null keyword stays in loadGames, since that is where keyword is handed over, and the remark about an empty keyword stays beside the conversion in loadMore. The shared method gets a short description stating that null leaves the filter out while an empty name is still sent, because that distinction is what the two callers rely on.

Timing and ordering hold too. loadGames still sets page to 1 before the map is built, and loadMore still increments page first, so the value that goes out as p is read at the same point relative to those steps. The map is a HashMap in every case today and remains one, so nothing about how the parameters are handed over shifts.

A test should pin down the parameters of the posted map across the three states of keyword: null, empty and non-empty, each for a first load and for a following page. The empty case matters most, since name must be present on page 1 and absent on page 2. Next to that, it is worth checking that a null parse and a what of 2 each hide the list and show their own message. Because HttpCom.POST is a static call, capturing the map probably needs some way of intercepting it, so a manual look at the outgoing requests may be the practical check.

@@ -93,7 +93,7 @@
         // initAdapter must run before loadGames, because the response handlers call
         // adapter.setApps and the springview methods.
         initAdapter();
-        loadGames(null);
+        loadGames();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,13 +132,9 @@
     SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Both branches amount to loadGames(keyword), so a refresh repeats the last search or
-            // the unfiltered list.
-            if (keyword != null) {
-                loadGames(keyword);
-            } else {
-                loadGames(null);
-            }
+            // keyword is left as it is, so a refresh repeats the last search or the unfiltered
+            // list.
+            loadGames();
 
         }
 
@@ -152,22 +148,35 @@
     /**
      * 加载折扣游戏列表
      */
-    private void loadGames(String name) {
+    private void loadGames() {
         // Resetting to 1 makes the next loadMore ask for page 2.
         page = 1;
-        Map<String, String> map = new HashMap<>();
         // name is sent whenever keyword is non-null, including the empty string left by searching
         // with a blank box. The reply goes to searchHandler, which replaces the list.
-        if (keyword != null) {
-            map.put("p", page + "");
-            map.put("version", "1");
-            map.put("name", keyword);
-            HttpCom.POST(searchHandler, "http://portal.example/app.php/Game/get_discount_game_lists", map, false);
-        } else {
-            map.put("p", page + "");
-            map.put("version", "1");
-            HttpCom.POST(searchHandler, "http://portal.example/app.php/Game/get_discount_game_lists", map, false);
-        }
+        requestDiscountGames(searchHandler, keyword);
+    }
+
+    /**
+     * Requests the current page of discount games and has the reply delivered to handler. The name
+     * filter is left out when name is null; an empty name is still sent.
+     */
+    private void requestDiscountGames(Handler handler, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p", page + "");
+        map.put("version", "1");
+        if (name != null) {
+            map.put("name", name);
+        }
+        HttpCom.POST(handler, "http://portal.example/app.php/Game/get_discount_game_lists", map, false);
+    }
+
+    /**
+     * Hides the list and shows message in its place.
+     */
+    private void showErrorText(String message) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
 
@@ -198,17 +207,13 @@
                         games.addAll(apps);
                         adapter.setApps(games);
                     } else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无折扣游戏");
+                        showErrorText("暂无折扣游戏");
                     }
                     break;
                 case 2:
                     // A message with what 2 hides the list and shows the Chinese for "network
                     // error"; games keeps its old contents.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showErrorText("网络异常");
                     break;
             }
         }
@@ -222,14 +227,9 @@
         // The page is incremented before the request, so after a fresh load at page 1 the first
         // pull-up asks for p=2 and the next for p=3.
         page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
-        map.put("version", "1");
         // Here an empty keyword counts as no search, so name is left out.
-        if (keyword != null && !keyword.equals("")) {
-            map.put("name", keyword);
-        }
-        HttpCom.POST(loadMoreHandler, "http://portal.example/app.php/Game/get_discount_game_lists", map, false);
+        String name = "".equals(keyword) ? null : keyword;
+        requestDiscountGames(loadMoreHandler, name);
     }
 
     /**
@@ -284,10 +284,6 @@
     private void search() {
         // Storing the box text in keyword makes later refreshes and load-mores repeat this search.
         keyword = gameName.getText().toString();
-        if (keyword.equals("")) {
-            loadGames(null);
-        } else {
-            loadGames(keyword);
-        }
+        loadGames();
     }
 }
